The photo menus in the material question fragment repeat the same launch sequence for the image picker in four places: setting the selection limit, applying the single-category rule of one photo, and starting the grid screen. Anyone who changes one of these has to find and update every copy, and a missed copy would make camera and gallery choices behave differently. The launch sequence and the single-category rule should each exist only once. Every menu option must keep its present limit, camera or gallery start, request code and failure behaviour.

Four menu branches open the image picker, and each one spells out the whole sequence itself. It assigns selectLimit on ImagePicker.getInstance(), builds an Intent for ImageGridActivity, and calls startActivityForResult with request code 100. The two camera branches also put the TAKE extra set to true, which makes the picker go straight to the camera. The real differences between the branches are therefore small: whether the camera is wanted, and which limit applies outside single-category mode.

The single-category rule is the part most likely to drift. Each branch has its own check of mIsSingleCategoryTest that yields a limit of 1, and the three that fall back to maxImgCount with a default of 0 are formatted in two ways. In the first menu's gallery branch the check is followed by an else block holding two nested conditions, so the simple rule and the slot calculation are read as one expression. Changing the rule today means touching all four branches.

I want one private function, openImagePicker, that owns the rule, the Intent and the request code. It takes a takePhoto flag and the limit for the modes that allow several photos. Each branch then states only what is particular to it, and the menus read as a list of choices. The function fits next to showDialog, since both serve the same menus.

The limit cannot simply be an Int argument. The first menu's gallery branch uses !! on picAdapter, but only after the single-category check has failed. With mIsSingleCategoryTest true and a null picAdapter, the present code sets the limit to 1 and opens the gallery. An eagerly computed argument would throw a NullPointerException for that same input before the function is even entered. I pass the limit as a lambda instead, and openImagePicker calls it only when mIsSingleCategoryTest is false.

The alternative is to keep the mIsSingleCategoryTest check in each branch and pass the finished number. That would preserve the evaluation order without a lambda, but it would leave four copies of the very rule I want in one place. A separate function for the limit alone would have the opposite gap, because the Intent construction and the request code would still be repeated. The lambda costs little here, since it runs at most once per menu tap.

The nested conditions in the first menu's gallery branch can be flattened at the same time. Both else arms give 3, so a single condition joined with && has the same result. With maxImgCount 9 and 4 images, the present lines give 9 minus 4, which is 5, and the new condition reaches the same subtraction. With 9 and no images both versions give 3, and with maxImgCount 0 both give 3 without looking at images, because && stops at its first false operand.

The null behaviour in that branch also has to survive. Outside single-category mode a null picAdapter fails today at the first !!, and picAdapter!!.maxImgCount inside the lambda fails in the same way. A null images list still fails only when maxImgCount is positive. The limit of 3 for an empty list looks odd beside a maxImgCount of 9, and a full list gives a limit of 0, but those are questions of product behaviour. I leave both results as they are.

The second menu deliberately uses the full maxImgCount for camera and gallery alike, as its comment says, so with 9 and 4 images it keeps a limit of 9 rather than 5. Its two branches must not be folded into the free-slot calculation. Both pass the same lambda, which falls back to 0 when picAdapter is null, and differ only in takePhoto. In single-category mode all four branches still end up with 1.

The gallery branches put no TAKE extra on their Intent at all, rather than setting it to false. I keep that distinction by adding the extra only when takePhoto is true, so the grid screen receives the same extras as before. The log calls in the first menu's camera branch stay there, ahead of the launch. The bottom drawer view calls addNewPicWithText on this fragment, and because the new function is private and no public signature changes, that call is unaffected.

A test should capture the limit and the Intent for each of the four branches. With 9 and 4 images outside single-category mode, the first menu should give 9 for the camera and 5 for the gallery, and the second menu 9 for both. The TAKE extra should be present only for the camera, and the request code should be 100 throughout. The case most worth pinning down is the first menu's gallery branch in single-category mode with a null adapter: it must set the limit to 1 and open the picker without throwing.

@@ -559,31 +559,21 @@
                 0 -> {
                     Log.e("图片数量", picAdapter?.maxImgCount.toString())
                     Log.e("图片数量已有", picAdapter?.images?.size.toString())
-                    ImagePicker.getInstance()
-                        .selectLimit = if (mIsSingleCategoryTest) 1 else picAdapter?.maxImgCount ?: 0
-                    val intent = Intent(context, ImageGridActivity::class.java)
-                    intent.putExtra("TAKE", true) // 是否是直接打开相机
-                    startActivityForResult(intent, 100)
+                    openImagePicker(takePhoto = true) { picAdapter?.maxImgCount ?: 0 }
                 }
                 1 -> {
                     // Outside single-category mode the gallery limit is the free slots when both
                     // max and current count are positive, e.g. max 9 with 4 images gives 5; an
                     // empty list or a non-positive max gives 3. The !! calls require picAdapter
                     // and its images to be non-null here.
-                    ImagePicker.getInstance()
-                        .selectLimit = if (mIsSingleCategoryTest) 1
-                    else {
-                        if (picAdapter?.maxImgCount!! > 0) {
-                            if (picAdapter?.images?.size!! > 0) {
-                                picAdapter!!.maxImgCount - picAdapter.images?.size!!
-                            } else {
-                                3
-                            }
+                    openImagePicker(takePhoto = false) {
+                        val maxImgCount = picAdapter!!.maxImgCount
+                        if (maxImgCount > 0 && picAdapter.images?.size!! > 0) {
+                            maxImgCount - picAdapter.images?.size!!
                         } else {
                             3
                         }
                     }
-                    startActivityForResult(Intent(context, ImageGridActivity::class.java), 100)
                 }
             }
         }, names)
@@ -616,23 +606,30 @@
                     startActivityForResult(intent, 102)
                 }
                 1 -> {
-                    ImagePicker.getInstance()
-                        .selectLimit = if (mIsSingleCategoryTest) 1 else (picAdapter?.maxImgCount
-                        ?: 0)
-                    val intent = Intent(context, ImageGridActivity::class.java)
-                    intent.putExtra("TAKE", true) // 是否是直接打开相机
-                    startActivityForResult(intent, 100)
+                    openImagePicker(takePhoto = true) { picAdapter?.maxImgCount ?: 0 }
                 }
                 2 -> {
                     // Both photo options use the full maxImgCount rather than the free slots.
-                    ImagePicker.getInstance()
-                        .selectLimit = if (mIsSingleCategoryTest) 1 else (picAdapter?.maxImgCount
-                        ?: 0)
-                    startActivityForResult(Intent(context, ImageGridActivity::class.java), 100)
+                    openImagePicker(takePhoto = false) { picAdapter?.maxImgCount ?: 0 }
                 }
             }
         }, names)
         dialog?.show()
+    }
+
+    /**
+     * Opens the image picker under request 100, straight on the camera when takePhoto is true.
+     * Single-category mode always allows one photo; multiSelectLimit is evaluated only in the
+     * other modes, so it may rely on an adapter that single-category mode does not need.
+     */
+    private fun openImagePicker(takePhoto: Boolean, multiSelectLimit: () -> Int) {
+        ImagePicker.getInstance()
+            .selectLimit = if (mIsSingleCategoryTest) 1 else multiSelectLimit()
+        val intent = Intent(context, ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra("TAKE", true) // 是否是直接打开相机
+        }
+        startActivityForResult(intent, 100)
     }
 
     private fun showDialog(listener: SelectDialog.SelectDialogListener, names: List<String>): SelectDialog? {
